A patient using a screen reader cannot get everything the consultation list shows. The status is only a picture with no words, a badge showing "99+" hides the real count, and a long patient name is read in its cut form. The prompt for completing the illness details also has no spoken name. Please make each row speak the real unread count, the full patient name, the status where its meaning is clear, and the purpose of that prompt. Statuses of unclear meaning should stay silent. What the row shows and does on tap must not change.

A row in this list is built for the eye. The unread badge, the patient line and the status picture each carry a fact, and in each case the form chosen to fit a small space is also the only form a screen reader can work from. I want the spoken form to be complete while the drawn form stays exactly as it is.

The status picture is the largest gap. Each branch of the status `when` calls `setImageResource` on `closeImage` and does nothing else to that view, so the code supplies no words for it. A listener would most likely hear nothing at all there, unless the layout happens to set a fixed description, and a fixed one could not be right for every status.

The badge and the patient line lose detail instead of being silent. With `unreadMessageCount` at 150, the badge text is "99+", and that is what gets read, with no hint that it counts messages. A `real_name` of "ABCDEF" is longer than four characters, so the line begins with "ABCD..", and a listener gets the shortened name followed by stray dots.

There are two broad ways to fix this. One is to compose a single sentence for the whole row and put it on the item view. I decide against that, because a description on a container normally replaces what its children would say. Every tag and label in the row would then have to be repeated in the sentence, and any element added later would go unheard until somebody remembered to add it.

So I give words to the individual views that need them and leave the others to speak for themselves. `contentDescription` belongs to every Android view, so this needs no new dependency and no new import. It also keeps the spoken text next to the visible text it corresponds to, which makes it easier to change the two together.

For the badge, I set the description to the true count followed by "条未读消息". At 150 the text remains "99+" and the speech becomes "150条未读消息"; at 7 the text is "7" and the speech is "7条未读消息". At 0 the description technically exists, but `setVisible` already receives false for a count that is not positive, so a hidden badge should not be announced.

The patient line needs the same sentence with two different names, the shortened one for display and the full one for speech. I move the template into `patientSummary`, which takes the name as a parameter, so sex, age and time are formatted identically in both. For "ABCDEF" the screen still starts with "ABCD..", while the description starts with "ABCDEF". A name of four or fewer characters gives the same string twice, which is harmless.

An empty `real_name` needs its own treatment. There I set the description to null, so the reader falls back to the visible text of the view. Rows are recycled, and without that assignment a row without a name could keep announcing the previous patient, which would be worse than the present behaviour.

For the status I route every branch through `showStatus`, which sets the picture and the words in one call. A separate function mapping status to words would also work, but it would be a second list of the same numbers, free to drift from the first. With the words as an optional argument that defaults to null, a branch that has none also clears whatever an earlier bind left on the reused view.

The wording is where I have to be careful. Status 1 leads to the prompt about completing information, so "待补充病情信息" is well founded. For status 3 I use "医生已接诊", a doctor having accepted; the visible message may sometimes say the same, and hearing it twice is acceptable. Statuses 4, 6 and 8 to 12 all use `my_advisory_close_image`, so "咨询已关闭" follows from the picture's name, which is an inference that product should confirm.

Statuses 2, 5 and 7 stay silent. Status 2 shares its picture with status 1 but evidently not its meaning, since only status 1 opens the prompt, and `my_advisory_image2` says nothing about what 5 and 7 stand for. A wrong status about someone's medical consultation is worse than none. Once the wording is settled, adding it means one more argument in each of those calls.

A status outside 1 to 12 matches no branch today, so the picture stays as the last bind left it. I leave that visual behaviour alone, but I add an `else` that clears the description. Otherwise a recycled row could positively state that a consultation is closed when nothing in the current record supports it.

The prompt is reached through two controls, `firstShadowLayout` and `topImage`, and both open the same popup. I give both the same description, "补充病情信息", inside the status 1 branch where their handlers are attached. If the shadow layout wraps readable text of its own, this replaces it in speech, so the layout is worth a quick check. The click handlers themselves are untouched, and the list fragment that registers `AdvisoryListBinder()` without arguments needs no change.

A test should bind records and compare text with description: a count of 150, a six-character name, and an empty name bound to a holder that previously showed a long one. It should also bind status 4 and then status 5 to one holder and expect the description to be null, then repeat that with a status outside the handled range. The drawn texts and chosen pictures should be asserted alongside, since their staying put is half of the requirement. A pass with a real screen reader is still needed to judge the reading order.

@@ -4,6 +4,8 @@
  * reused, convert first resets the type label and the status group and then shows them again only
  * where a case applies. Tapping the row clears the unread count and opens the chat screen for the
  * consult id. Rows with status 1 also offer a prompt that leads to the complaint-writing screen.
+ * The badge, the patient line, the status image and the prompt controls also carry spoken text for
+ * screen readers, because what they show is shortened or is only a picture.
  */
 package com.mellalix.pelmeto.ui.advisory.my.list.binder
 
@@ -30,6 +32,39 @@
  */
 class AdvisoryListBinder : QuickViewBindingItemBinder<Advisory, BinderAdvisoryBinding>() {
 
+    companion object {
+        // 读屏文案: these words are only spoken by a screen reader and never drawn in the row.
+        private const val SPOKEN_NEED_INFO = "待补充病情信息"
+        private const val SPOKEN_ACCEPTED = "医生已接诊"
+        private const val SPOKEN_CLOSED = "咨询已关闭"
+        private const val SPOKEN_COMPLETE_INFO = "补充病情信息"
+    }
+
+    /**
+     * 就诊人+时间
+     */
+    private fun patientSummary(data: Advisory, name: String): String {
+        // The name is passed in because the row shows a shortened one, while the spoken text
+        // uses the full one.
+        return "$name ${AppUtils.getSexName(data.sex)} ${data.age}  ${
+            formatDateDotMinute(data.messageTime)
+        }"
+    }
+
+    /**
+     * 订单状态图片+读屏文案
+     */
+    private fun showStatus(
+        binding: BinderAdvisoryBinding,
+        imageRes: Int,
+        spokenText: String? = null
+    ) {
+        // Image and words are set together so that they cannot drift apart. A status without
+        // words clears those left by the record that used this row before.
+        binding.closeImage.setImageResource(imageRes)
+        binding.closeImage.contentDescription = spokenText
+    }
+
     /**
      * 完善信息引导
      */
@@ -59,6 +94,9 @@
         binding.tvAdvisoryMessageNum.setVisible(data.unreadMessageCount > 0)
         binding.tvAdvisoryMessageNum.text =
             if (data.unreadMessageCount > 99) "99+" else data.unreadMessageCount.toString()
+        // The spoken count is not capped, since only the badge is short of space.
+        binding.tvAdvisoryMessageNum.contentDescription =
+            "${data.unreadMessageCount}条未读消息"
         // An assisting doctor's name is added in full-width parentheses only when it is non-empty.
         // Otherwise the main doctor's name stands alone.
         binding.priceText.text = if (data.assist_doctor_name.isNotEmpty()) {
@@ -80,9 +118,14 @@
             val name = if (data.real_name.length > 4) {
                 "${data.real_name.substring(0, 4)}.."
             } else data.real_name
-            binding.actionText.text = "$name ${AppUtils.getSexName(data.sex)} ${data.age}  ${
-                formatDateDotMinute(data.messageTime)
-            }"
+            binding.actionText.text = patientSummary(data, name)
+        }
+        // The spoken line keeps the full name. With no name, null lets the visible text be read
+        // and clears the words of a reused row.
+        binding.actionText.contentDescription = if (data.real_name.isEmpty()) {
+            null
+        } else {
+            patientSummary(data, data.real_name)
         }
         //消息内容
         if (data.status == 3) {
@@ -128,8 +171,10 @@
         // The group was hidden just above, so only status 1 shows it again.
         when (data.status) {
             1 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_image)
+                showStatus(binding, R.drawable.my_advisory_image, SPOKEN_NEED_INFO)
                 binding.group.setVisible()
+                binding.firstShadowLayout.contentDescription = SPOKEN_COMPLETE_INFO
+                binding.topImage.contentDescription = SPOKEN_COMPLETE_INFO
                 // The shadow layout and the top image both open the same prompt.
                 binding.firstShadowLayout.onShakeClick {
                     showCompleteInfoPopup(data.consult_id)//引补充病情导弹窗
@@ -139,36 +184,42 @@
                 }
             }
 
+            // Statuses 2, 5 and 7 have no agreed wording, so they stay silent.
             2 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_image)
+                showStatus(binding, R.drawable.my_advisory_image)
             }
 
             3 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_hint_image)
+                showStatus(binding, R.drawable.my_advisory_hint_image, SPOKEN_ACCEPTED)
             }
 
             4 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_close_image)
+                showStatus(binding, R.drawable.my_advisory_close_image, SPOKEN_CLOSED)
             }
 
             5 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_image2)
+                showStatus(binding, R.drawable.my_advisory_image2)
             }
 
             6 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_close_image)
+                showStatus(binding, R.drawable.my_advisory_close_image, SPOKEN_CLOSED)
             }
 
             7 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_image2)
+                showStatus(binding, R.drawable.my_advisory_image2)
             }
 
             8, 9, 10, 11 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_close_image)
+                showStatus(binding, R.drawable.my_advisory_close_image, SPOKEN_CLOSED)
             }
 
             12 -> {
-                binding.closeImage.setImageResource(R.drawable.my_advisory_close_image)
+                showStatus(binding, R.drawable.my_advisory_close_image, SPOKEN_CLOSED)
+            }
+
+            else -> {
+                // An unknown status must not speak the words of the record bound before it.
+                binding.closeImage.contentDescription = null
             }
         }
 
